The date, week and time dialogs list sample labels that are built once, when the settings view is created. If the screen stays open, the time samples stay frozen at that moment and the date samples keep showing yesterday after midnight. The week options always read as Monday, whatever today is. The row labels in the panel keep the same stale samples too. Each of these three dialogs should show the current moment and today's weekday when it opens, and the matching row label for the selected subarea should update with it.

Right now getResourse does all of the label work in one pass during onCreateView. It reads Calendar.getInstance() for the hour, minute and second and formats four time labels. It writes five fixed week labels, all of them Monday: "星期一", "周一", "週一", "Monday", "Mon". Then it reads a second Calendar and formats thirteen date labels. After that the arrays are never touched again. The date, week and time click handlers pass dateStyleString, weekStyleString and timeStyleString straight to setSingleChoiceItems, so a dialog shows the clock as it was when the view was inflated, not when the user taps the row.

The activity also indexes these arrays to fill tv_date, tv_week and tv_time for the selected subarea. So the row labels in the panel are just as stale as the dialog lists. The time labels are the worst case: seconds are part of several formats, so they are out of date almost at once. The week labels are a separate problem. They never depend on the clock at all, so the week dialog is the only one that does not show today.

The fix is to split the clock-dependent part out of getResourse into its own private method, refreshSampleStrings. getResourse keeps the parts that never change, the two line-mode strings and the font-size array. Between them it calls refreshSampleStrings, so onCreateView still ends up with every array filled, in the same order the dialogs and the activity expect. The date, week and time handlers each call refreshSampleStrings again right after they resolve the selected DrawDate and before they build the AlertDialog. The list each dialog shows is then built from the moment it opens.

I considered a second option. The handlers could format only the single array they need, instead of rebuilding all three. That would mean three small methods and three Calendar reads, and the date and time samples could then disagree around midnight. One method that takes a single Calendar reading and fills time, week and date together is simpler. It also fixes an existing oddity: the present code deliberately takes a second Calendar for the date labels. That second read goes away, and the date labels use the same cal as the time labels. So "23:59:59" can never be shown next to the following day's date. The cal field keeps its role of holding the instant the samples were last taken. Its comment is updated, because it is now reassigned every time the date, week or time dialog opens, and not only when getResourse runs.

For the week labels I use Calendar.DAY_OF_WEEK from that same reading. It runs from 1 for Sunday to 7 for Saturday. I add five static name tables, one per week style, each with an empty slot 0 so the value indexes them directly. This is the same trick the code already uses for monthNames, which is padded with an empty first entry so month 1 to 12 maps straight to a name. The tables follow the order of weekStyleString 1 to 5: the 星期 form, the simplified 周 form, the traditional 週 form, the full English name and the three-letter English name. Index 0 of weekStyleString stays the "none" resource string, so the indexes stored in DrawDate keep their meaning. The array is still six entries long, which the existing comment on the week handler relies on.

Here is a concrete case. Suppose the view is created on a Tuesday at 23:58:40, and the user opens the time dialog at 00:05:12 on Wednesday. Today the list reads "23:58", "23:58:40", "23时58分40秒" and "23時58分40秒". The date dialog opened next would still offer the Tuesday date, and the week dialog would offer "星期一" through "Mon". With the change, the time dialog lists "00:05", "00:05:12", "00时05分12秒" and "00時05分12秒". The date dialog, opened a moment later, lists Wednesday's date. The week dialog lists "星期三", "周三", "週三", "Wednesday" and "Wed", since DAY_OF_WEEK is 4.

The row labels need attention as well. If I only rebuild the arrays, the tv_time text behind the dialog still shows the old sample until the user picks something. So each of the three handlers, after refreshing, sets its own row label from the new array, using the selected DrawDate's stored index: getmDate, getmWeek or getmTimeStyle. The activity already indexes the arrays with exactly these getters when a subarea is selected. That means the indexes are already expected to be in range, and this adds no new failure mode. The other two rows are not updated by, for example, the date handler. They catch up when their own dialog opens, or when the activity refills them on the next selection. I think that is acceptable, and it keeps each handler responsible for its own row.

The activity reads fragmentSetTime.lineStyleString, dateStyleString, weekStyleString and timeStyleString as public fields. The refresh assigns new array instances to those same fields, with the same lengths and the same meaning per index. So those reads still compile and still return a label for each stored index. The labels are just fresher if a dialog has been opened since. lineStyleString is not clock-dependent and is built exactly as before, inside getResourse.

Ordering inside getResourse matters a little. fontSizeString comes from getActivity().getResources(), and the new method uses getResources() for the "none" strings. Both need the fragment to be attached. That holds during onCreateView, and it holds inside click handlers, which only run while the view is on screen. I move the font-size line up, so getResourse ends after it and the new method holds the time, week and date code that used to follow. The end of the old method loses its trailing font-size lines, because they now live in getResourse.

The comment on getResourse currently says the week labels are fixed Monday names and that the samples reflect the moment getResourse runs. Both become false, so I rewrite it. The new method gets its own comment, stating that index 0 is "none" and which callers use it. The date-section comment about taking a second Calendar is replaced with one that says why the same reading is reused. The existing padding examples for hour and month/day still hold, because the formatting lines themselves do not change.

There are some edge cases. Calendar.getInstance() uses the default time zone and locale. That was already true, so the weekday matches what the date labels show. DAY_OF_WEEK is always 1 to 7, so the name tables, with eight entries each, cannot be indexed out of range. Opening a dialog now allocates four small arrays and formats about twenty strings. That is negligible next to the bitmap redraw that every choice already performs.

A test can work through the fragment the existing test harness already obtains with page(a, "date"). After the view is created, weekStyleString[4] should equal the English name for Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and weekStyleString[0] should still be the "none" string. It should also check that the date at index 5, formatted year-month-day, matches the same Calendar reading used for the time at index 1. After the week row is clicked, tv_week should show weekStyleString at the selected DrawDate's getmWeek index. The arrays should also be new instances, showing that the list was rebuilt rather than reused.

@@ -65,10 +65,19 @@
     //行控制，时间，星期，日期
 	private int line=0,time=0,week=0,date=0;
 	/**
-	 * Reassigned each time getResourse runs, so it holds the instant when the option labels were
-	 * last built.
+	 * Reassigned each time refreshSampleStrings runs, that is when the view is built and whenever
+	 * the date, week or time dialog opens, so it holds the instant the samples were last taken.
 	 */
 	private Calendar cal;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
+	 * Saturday; slot 0 is empty. The five tables supply weekStyleString 1 to 5 in that order.
+	 */
+	private static final String[] WEEK_NAMES_XINGQI={"","星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	private static final String[] WEEK_NAMES_ZHOU={"","周日","周一","周二","周三","周四","周五","周六"};
+	private static final String[] WEEK_NAMES_ZHOU_TRAD={"","週日","週一","週二","週三","週四","週五","週六"};
+	private static final String[] WEEK_NAMES_EN={"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+	private static final String[] WEEK_NAMES_EN_SHORT={"","Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 	public ImageButton imbtnBoard;
 	/**
 	 * Holds the last mode passed to setBorderState; the icon shown on imbtnBoard follows this
@@ -422,6 +431,11 @@
 				// Selection is read at click time, as in the other handlers.
 				drawDate = (DrawDate) mainActivity.subareaList.get(position);
 
+				// The samples are rebuilt so the list shows today's date, and the row label for
+				// this subarea's format is brought to the same instant.
+				refreshSampleStrings();
+				tv_date.setText(dateStyleString[drawDate.getmDate()]);
+
 				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.dateStyle);
 
@@ -463,6 +477,11 @@
 				// Selection and DrawDate are fetched again, so this handler does not depend on an
 				// earlier one.
 				drawDate = (DrawDate) mainActivity.subareaList.get(position);
+
+				// The samples are rebuilt so the list names today's weekday, and the row label for
+				// this subarea's format follows it.
+				refreshSampleStrings();
+				tv_week.setText(weekStyleString[drawDate.getmWeek()]);
 
 				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.week);
@@ -503,6 +522,11 @@
 				final int position = mainActivity.getClickPosition();
 				// Same lookup pattern as the date and week handlers.
 				drawDate = (DrawDate) mainActivity.subareaList.get(position);
+
+				// The samples are rebuilt so the list shows the current time, and the row label for
+				// this subarea's format is brought to the same instant.
+				refreshSampleStrings();
+				tv_time.setText(timeStyleString[drawDate.getmTimeStyle()]);
 
 				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.time);
@@ -573,9 +597,8 @@
 
 	}
 	/**
-	 * Builds the option labels shown in the dialogs. The time and date labels are samples of the
-	 * current clock when this runs, while the week labels are fixed Monday names; index 0 of the
-	 * time, week and date arrays is the "none" string.
+	 * Builds the option labels shown in the dialogs: the fixed line and font size labels here, and
+	 * the clock-dependent time, week and date samples through refreshSampleStrings.
 	 */
 	public void getResourse(){
 		//行控制
@@ -583,6 +606,19 @@
 		// Two line modes, so the stored type can be only 0 or 1 when chosen from this dialog.
 		this.lineStyleString[0]=getResources().getString(R.string.single_line_display);
 		this.lineStyleString[1]=getResources().getString(R.string.multi_line_display);
+		// The time, week and date samples come from the clock, so the dialogs rebuild them again
+		// when they open.
+		refreshSampleStrings();
+		//字体大小
+		fontSizeString=getActivity().getResources().getStringArray(R.array.dateFontSizeString);
+	}
+	/**
+	 * Builds the time, week and date labels from one reading of the clock, so all three describe
+	 * the same instant: the time and date labels show the current moment and the week labels show
+	 * today's weekday. Index 0 of each array is the "none" string. Called by getResourse and again
+	 * by the date, week and time dialogs before they open.
+	 */
+	private void refreshSampleStrings(){
 		//时间
 		this.timeStyleString=new String[5];
 		// Hour comes from HOUR_OF_DAY, so it runs 0 to 23. Example: hour 9, minute 5, second 7
@@ -604,16 +640,18 @@
 		this.weekStyleString=new String[6];
 		// Index 0 is again the resource "none" string, so 1 to 5 are the visible week styles.
 		weekStyleString[0]=getResources().getString(R.string.none);
-		weekStyleString[1]="星期一";
-		weekStyleString[2]="周一";
-		weekStyleString[3]="週一";
-		weekStyleString[4]="Monday";
-		weekStyleString[5]="Mon";
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and indexes the name tables directly.
+		// Example: on a Wednesday it is 4, giving "星期三", "周三", "週三", "Wednesday" and "Wed".
+		int weekDay=cal.get(Calendar.DAY_OF_WEEK);
+		weekStyleString[1]=WEEK_NAMES_XINGQI[weekDay];
+		weekStyleString[2]=WEEK_NAMES_ZHOU[weekDay];
+		weekStyleString[3]=WEEK_NAMES_ZHOU_TRAD[weekDay];
+		weekStyleString[4]=WEEK_NAMES_EN[weekDay];
+		weekStyleString[5]=WEEK_NAMES_EN_SHORT[weekDay];
 		//日期
 		this.dateStyleString=new String[14];
-		// A second Calendar is taken, so the date labels reflect the moment they are built rather
-		// than the time sample.
-		cal=Calendar.getInstance();
+		// The same Calendar as the time sample is used, so the date, week and time labels never
+		// straddle midnight.
 		int year=cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based; adding 1 gives 1 to 12, which is used both for padding and
 		// as the monthNames index.
@@ -652,8 +690,6 @@
 		dateStyleString[12]=monthNames[month]+" "+String.format("%02d",day)+" "+String.format("%04d",year).substring(2);
 		// Same parts as index 11 with the day placed first.
 		dateStyleString[13]=String.format("%02d",day)+" "+monthNames[month]+" "+String.format("%04d",year);
-		//字体大小
-		fontSizeString=getActivity().getResources().getStringArray(R.array.dateFontSizeString);
 		
 		
 	}
